In IntensiveListeningActivityTest, every use of the screen's IntensiveListeningView searches all of the device's views again. The wait for the lesson to play through to "3/3" is the worst case, because its condition repeats that search each time it is evaluated. The cost therefore grows with the length of the wait and the size of the screen, although the test only wants to read one progress label. Please make the number of searches independent of how long playback takes. The test must still fail if the screen holds no such view or more than one, and also if playback ends with a different view on screen.

The property view is a getter. Each time a test mentions it, the code calls device.views(), filters the result down to IntensiveListeningView and applies single(). For one click that cost hardly matters. It matters in the first test, where the condition passed to device.until is view.progress.text == "3/3". I expect until to evaluate its condition repeatedly while the lesson plays, so the getter runs on every pass. This is the hot path of the file, and nearly all of its work finds the same object again in order to read one short string.

The count for the first test shows the difference. The getter runs once for the assertion on "1/3", once for the click on play, and once per evaluation of the wait's condition. If the condition is evaluated 10 times, that makes 12 searches, and with 200 evaluations it makes 202. If the view is looked up once after loading and once more after playback, the count is 2 in both cases. Each pass of the wait then only reads view.progress.text from an object the test already holds.

The natural place for the lookup is the end of open. That function already waits until the first dialogue line is shown, so the lesson's screen is up by the time it finishes, and both tests call it before they touch the view. I will let open return the IntensiveListeningView, and each test will keep it in a local val named view. The expressions in the tests then read as they do now, and the lookup becomes a function, so the call syntax shows that it does work.

A lazy property would also avoid the repeated search, but I prefer the return value. With a lazy property, the moment of the search depends on which line first mentions view, and a use placed before open would search a screen that is not ready. When open returns the view, a test cannot have it before the lesson has loaded. Lengthening the interval between passes of the wait would only hide the cost, and it would have to be done in Device, which other tests probably share.

Holding the view has one risk, which is staleness. The getter always reads whatever is on screen at that moment, whereas a local val keeps pointing at the first object. If the activity replaced its IntensiveListeningView during playback, the wait would read a detached label. It would then either never see "3/3", or see it on a view the user no longer has. The activity probably keeps one view for the whole lesson, but I do not want the test to rest silently on that assumption.

So after the wait I will search once more and use assertSame to compare the result with the held view. This states the assumption as a check, and it costs one search however long playback takes. It also applies single() again at the end of playback, so a second IntensiveListeningView that appeared and stayed would still fail the test. What goes away is the incidental application of single() on every pass in between. A second view that came and went during playback would no longer be noticed, and I accept that because no assertion was aimed at it.

For a screen without the view, or with two of them, single() still throws. The failure now comes from inside open instead of from the first line that uses view, which points more directly at the loading step. The second test uses the view once, for the click on tipIcon, so it makes one search before and after. It changes only because it has to take the view from open.

The wait inside open stays as it is. It asks device.shows for a dialogue line, and it has to look at the current screen on each pass because the line is not there at first. The comment that describes view as a getter becomes false, so I will replace it with one that says why the lookup does not belong in a wait's condition. The header comment should also say that the view comes from open. Apart from the assertSame import, nothing else has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the intensive listening screen through one Device per test instance. Each test calls
- * login with its own phone number, opens lesson 101 through open, and then acts on the single
- * IntensiveListeningView found among the device's views. The first test plays the lesson to its
+ * login with its own phone number, opens lesson 101 through open, and then acts on the
+ * IntensiveListeningView that open returns. open searches the device's views for it once, after
+ * the lesson has loaded, and the tests hold on to it. The first test plays the lesson to its
  * end, switches to the follow-read rows, grants microphone permission and records once, then
  * checks that the backend holds exactly one user recording for the lesson. The second test opens
  * the instructions screen from the tip icon.
@@ -18,6 +19,7 @@
 import com.evtelix.jpFiftyTone.ui.IntensiveListeningView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,36 @@
 class IntensiveListeningActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val device = Device()
+
     /**
-     * This is a getter, so each use looks the view up again. single() fails the test if the screen
-     * holds no IntensiveListeningView or more than one.
+     * Searches all of the device's views on every call. Keep the result instead of calling this in
+     * a condition passed to until, which would repeat the search on each pass of the wait.
+     * single() fails the test if the screen holds no IntensiveListeningView or more than one.
      */
-    private val view get() = device.views().filterIsInstance<IntensiveListeningView>().single()
+    private fun findView(): IntensiveListeningView =
+        device.views().filterIsInstance<IntensiveListeningView>().single()
 
-    private fun open(lesson: Int) {
+    /** Opens the lesson and returns its view, looked up once the sentences are on screen. */
+    private fun open(lesson: Int): IntensiveListeningView {
         device.launch(Intent(app, IntensiveListeningActivity::class.java).putExtra("SequenceId", lesson))
         // Waits for the first dialogue line, so callers continue only once the lesson's sentences
         // have loaded.
         device.until { device.shows("田中: はじめまして。") }
+        return findView()
     }
 
     @Test
     fun listensThenRecordsAndUploadsOnesReading() {
         login("13800000026")
-        open(101)
+        val view = open(101)
         assertEquals("1/3", view.progress.text)
         view.controller.play.performClick()
-        device.until { view.progress.text == "3/3" } // plays on through the lesson, sentence by sentence
+        // Plays on through the lesson, sentence by sentence. Each pass of this wait only reads the
+        // label of the view already held.
+        device.until { view.progress.text == "3/3" }
+        // The held view was found before playback began, so check that it is still the one on screen
+        // and that the label read above was not that of a replaced view.
+        assertSame(view, findView())
 
         device.tap("跟读")
         // The permission is granted after the 跟读 tap but before the record click, so it is already
@@ -74,7 +86,7 @@
     @Test
     fun instructionsOpenFromTheTipIcon() {
         login("13800000027")
-        open(101)
+        val view = open(101)
         view.tipIcon.performClick()
         device.wait()
         assertTrue(device.current is ListenInstructionsActivity && device.shows("精听与跟读说明"))
